When a stats card looks wrong on the widget, the device log gives no clue why. A zero on screen can be a real zero, a negative duration or an empty text. Blank text and a minute part of 60 or more are drawn without any remark, and an unsupported card value fails without saying which type it was.

The log should tell these cases apart. Suspicious input should always be reported, and ordinary fallbacks only when debug logging is on. The user's text must stay out of the log. What the card displays and what it throws must not change.

The body of the card makes several quiet decisions about its input, and none of them leaves a trace outside the rendered views. The `Duration` branch has a condition, `state.hours() <= 0 && state.minutes() <= 0`, that leads to a bare "0". The `Text` branch replaces an empty string with "0". The change indicator depends on whether `cardState.changeText()` is non-empty. Each rule makes sense for display, but together they make different inputs look alike on the widget.

The duration condition shows the problem best. It uses `<=`, so it accepts negative values as well as zero. With hours of -2 and minutes of -15, the condition holds and `stats_hours` gets "0", exactly as it does for a real zero duration. A negative duration almost certainly means that something went wrong in whatever computed the card, yet the widget presents it as an inactive day. I want to keep the picture and report the cause: the same input still shows "0", but the log also gets the warning "Negative duration part is not rendered: hours=-2, minutes=-15".

A duration with only one negative part deserves the same warning. With hours of -1 and minutes of 30, the zero condition is false, because 30 is positive, so that block is skipped and nothing there reacts to the bad hour. The check therefore has to test the two parts with "or", and it has to run before the zero condition instead of inside it. The minute part also has an upper bound worth checking. It is displayed beside an hour part, so a value of 60 or more means that the split into hours and minutes is probably wrong. I warn from 60 upwards and leave 59 alone.

Text has a similar gap. `state.text().ifEmpty { "0" }` replaces only the empty string. A value of two spaces is not empty, so it goes to `stats_value` unchanged and the card looks blank. Switching to `ifBlank` would change what the user sees, which is a separate decision. Under the new code the two spaces are still rendered, and a warning reports a blank text value with length=2. An empty string still becomes "0", with a debug message that says the placeholder was used.

The change text follows the same pattern. The `isNotEmpty()` test sends a whitespace-only string down the path that sets both the arrow and the value, so the arrow appears next to nothing readable. An empty string hides the arrow, which is probably normal for a card without a previous period to compare with. I therefore treat the blank string as a warning and the empty string as a debug detail. The report runs just before `core.apply`, so it does not interfere with the calls that fill the views.

The last gap is the `else` branch, which throws `NoWhenBranchMatchedException()` without a message. The stack trace leads to this `when`, but it does not say which kind of value arrived. I log the runtime class name of `cardState` at error level and then throw the same exception with the same empty constructor. I could put the class name into the exception message instead, but that would change the exception itself, and the log line already answers the question.

The split between levels matters for a widget. Warnings and errors describe input that should not occur, so they go out unconditionally. Routine information, meaning the type being rendered and the use of a fallback, goes through a debug helper that first asks `Log.isLoggable`. Android's default threshold for a tag is INFO, so these messages stay silent until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so the message is not even built while debug logging is off.

I also have to decide how much of the data to write. Card contents describe the user's own activity, so the text value and the change text never appear in a message. For blank strings, the length is enough to show that whitespace arrived. Hours and minutes are logged only when one of them is out of range, because then the numbers themselves are the evidence. A normal duration, such as 1 hour and 20 minutes, produces only the debug line with the card type and the direction flag.

This lambda runs during composition, so new calls must not disturb the composer. The checks read `cardState` and write to the log, and they take no composer argument. They open and close no groups, so the order of the `findIgnoreUnknownProperties` and `ChannelKtcollect1` calls is unaffected. The first debug message sits before the group with key -1447991511 opens. The duration and text reports run inside that group, but they only use values that the surrounding code already reads.

I considered writing the log calls directly at each decision, but the conditions would then crowd the code that fills the views. Small private functions for the duration, the text and the change text keep each branch to one additional call, and they let me explain next to the checks why a case is suspicious. They belong in this class because the rules they describe are the display rules of this card body. The tag and the limit of 60 minutes go into a private companion object.

One consequence is that the same bad card produces its warning again each time the body is composed. I accept that, because remembering what has already been reported would need state in a lambda that otherwise only holds `cardState`. A repeated line also shows that the bad value is still being supplied. The accessors are called more often than before. They look like simple reads of the card value, but it still has to be checked that none of them does real work.

Tests should pin down the boundaries as well as the messages. For a duration, hours of 0 and minutes of 0 should give no warning, hours of -1 and minutes of 30 should give the negative warning, and minutes of 59 and 60 should fall on different sides of the upper check. For text, the empty string should give no warning, two spaces should give one, and the string itself must not appear in the message. An environment that captures Android log output is needed for this, and probably also to create the `RemoteViews`.

The tests should also confirm that the rendering is unchanged: "0" for the duration of -2 and -15, "0" for empty text, and the raw spaces for blank text. An unsupported value should still end in `NoWhenBranchMatchedException`, with the error line written before it. The constructor and the signature of `invoke` are not involved, so `ActivityTrendsWidget` has nothing to adapt to.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import kotlin.NoWhenBranchMatchedException
@@ -52,6 +53,11 @@
             } else {
                 R.drawable.icon_arrow_down_kinetic
             }
+        // Diagnostics only read cardState and never touch the composer, so they cannot disturb
+        // the group pairs. The card's text is never logged, at most its length.
+        logDebug {
+            "Rendering ${cardState.javaClass.name}, isIncrease=${cardState.isIncrease()}"
+        }
         // This group wraps the whole when expression and is closed by composer.ChannelKtcollect1()
         // right after it, so both branches run inside it.
         composer.findIgnoreUnknownProperties(-1447991511)
@@ -97,6 +103,10 @@
                         }
                         composer.ChannelKtcollect1()
 
+                        // A negative part ends up looking like a zero, so it is reported before
+                        // the placeholder below hides the difference.
+                        reportDuration(state)
+
                         // Neither hours nor minutes: show a bare zero without unit labels.
                         if (state.hours() <= 0 && state.minutes() <= 0) {
                             // With hours=0 and minutes=0, both labels were already hidden above;
@@ -108,6 +118,7 @@
                     }
                 is StatsCardValue.Text -> RemoteViews(packageName, R.layout.widget_activity_trends_stats_body_value)
                     .apply {
+                        reportText(state.text())
                         // An empty text value is shown as "0", which matches the zero-duration
                         // case.
                         setTextViewText(
@@ -115,9 +126,14 @@
                             state.text().ifEmpty { "0" },
                         )
                     }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The exception carries no message, so the offending type is logged first.
+                    Log.e(TAG, "Unsupported stats card value: ${cardState.javaClass.name}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
         composer.ChannelKtcollect1()
+        reportChangeText(cardState.changeText())
         core.apply {
             // Non-empty change text sets both the arrow drawable and the value text. Empty text
             // hides only the arrow and leaves stats_change_value as the layout defines it.
@@ -136,4 +152,58 @@
             UndispatchedMarker.getCertificatePinner()
         }
     }
+
+    /**
+     * Warns about duration parts that point to a wrong calculation, and notes when the zero
+     * placeholder is used. The numbers are logged only when one of them is out of range.
+     */
+    private fun reportDuration(duration: StatsCardValue.Duration) {
+        val hours = duration.hours()
+        val minutes = duration.minutes()
+        if (hours < 0 || minutes < 0) {
+            Log.w(TAG, "Negative duration part is not rendered: hours=$hours, minutes=$minutes")
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            Log.w(TAG, "Minute part of an hour or more is rendered as is: hours=$hours, minutes=$minutes")
+        }
+        if (hours <= 0 && minutes <= 0) {
+            logDebug { "Duration has no positive part, showing the zero placeholder" }
+        }
+    }
+
+    /**
+     * Notes when an empty text value is replaced by the zero placeholder. Whitespace is not
+     * replaced and leaves the card looking blank, so it gets a warning.
+     */
+    private fun reportText(text: CharSequence) {
+        if (text.isEmpty()) {
+            logDebug { "Text value is empty, showing the zero placeholder" }
+        } else if (text.isBlank()) {
+            Log.w(TAG, "Text value is blank and is rendered as is: length=${text.length}")
+        }
+    }
+
+    /**
+     * Notes when the change arrow is hidden. Whitespace still shows the arrow, but with no
+     * readable value beside it, so it gets a warning.
+     */
+    private fun reportChangeText(changeText: CharSequence) {
+        if (changeText.isEmpty()) {
+            logDebug { "Change text is empty, hiding the change arrow" }
+        } else if (changeText.isBlank()) {
+            Log.w(TAG, "Change text is blank but the arrow is shown: length=${changeText.length}")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsCardBody"
+        const val MINUTES_PER_HOUR = 60
+    }
 }
